The version row on the second about page always shows the fixed text "1.1.8", whatever build is installed, so it falls out of date with every release. It also appears only after the server's list of about rows has loaded. Until then the page shows an empty list, and it stays empty if that load never delivers. The row should show the version name of the installed app, and it should appear as soon as the page opens. The server rows should still follow it once they arrive. If the installed version name cannot be read, the row should keep showing "1.1.8".

Today the list on this page is filled only inside updateList, which runs when viewModel.aboutData hands over a ListAboutBean. That method clears aboutList and adds a version row built as new AboutBean("版本号", "1.1.8", "") with a literal version string. It then appends bean.getList() and passes the same list back to the adapter with setList. In initView the adapter is created on aboutList while that list is still empty, and the comment there says so: rows appear only when updateList calls setList.

This causes two problems. First, the version row shows "1.1.8" no matter which package is installed. Nothing ties it to the real build, so every release needs someone to remember to edit this line. Second, the version row is purely local data, yet it waits on a network-backed load. Between opening the page and the first aboutData value, the RecyclerView has zero rows. If loadAbout never produces a value, the user never sees the version at all.

For the version text I want to read the installed package's version name. The class already depends on the blankj utilcode library, since it uses BarUtils and ObjectUtils. AppUtils.getAppVersionName() comes from the same library and returns the current package's version name, or an empty string when it cannot be read. I prefer that to a generated build constant, because nothing in this class touches such a constant and the library call needs only one new import. To keep the page's behaviour predictable when the name is unavailable, for example in a test environment without a version name, an empty result falls back to "1.1.8". I check emptiness with ObjectUtils.isEmpty, the same helper style this class already uses for URLs. The fallback lives in a private static constant next to the other fields, so the literal is no longer buried in updateList.

For showing the row early, I move the "clear and put back the version row" step into a small private helper. Both initView and updateList call it. In initView it runs before the adapter is constructed, so the adapter starts with one row instead of none. In updateList it replaces the old clear-and-add pair, and the server rows are appended after it as before. I considered adding the version row once in initView and having updateList insert only the server rows after position 0. But updateList's documented rule is that each result rebuilds the whole list, and keeping that rule is simpler and keeps position 0 reserved for the version row without any index bookkeeping.

Consider an installed build whose version name is "1.2.0" and a server answer with three rows. Right after the page opens, the present code gives an empty list, and after the answer it gives four entries with "1.1.8" at position 0. With the new code, the list has one entry immediately, the version row reading "1.2.0". After the answer it has four entries: the "1.2.0" row at position 0 and the server rows at positions 1 to 3. This is exactly the example in updateList's documentation, which therefore stays true. If getAppVersionName returns an empty string, the row reads "1.1.8" in both phases, as it does today.

The item click handler is unaffected. It indexes into aboutList, which is still the very list the adapter holds, and the version row still has an empty URL. So a tap on position 0 is still ignored by the ObjectUtils.isNotEmpty check, whether it happens before or after the server rows arrive. Previously the "empty URL" remark sat as a comment inside updateList. It now belongs on the helper that builds the row, so I move it there rather than lose it.

Calling setList with the adapter's own list is what updateList already does. Seeding the list before construction only changes its initial contents, not the identity of the list shared between the adapter and the click handler. I also keep the call order at the end of initView unchanged: loadAbout, then observeData. The LiveData comment there still holds.

Two comments need mending. The one in initView claiming the adapter is created on a still-empty list becomes false, so it has to describe the version row being filled in first, with the server rows following when updateList calls setList. The header comment should also state that the version row carries the installed version name and appears as soon as the page opens. The Chinese row label stays exactly as it is.

Callers see no API change. MineFragment still starts the activity with no extras. The Robolectric test still builds and sets up the activity and clicks views by id; the ids and click wiring for the back button, the policy links and the after-sales row are untouched. The visible differences are only the ones the task asks for: the version text and its early appearance.

A test should pin down that, right after setup, the RecyclerView's adapter reports at least one item and its first item has an empty URL, so it is the version row. It should also check that the version text equals AppUtils.getAppVersionName() when that is non-empty, or "1.1.8" otherwise. Tapping position 0 should start no new activity. Once aboutData delivers a result, the count should be the number of server rows plus one.

@@ -1,6 +1,8 @@
 /*
  * Shows a second about page. Its list is built from a local version row followed by the rows
- * loaded by StartViewModel. Tapping a list row opens its URL in UrlWebActivity when it has one.
+ * loaded by StartViewModel. The version row carries the installed version name and is shown as
+ * soon as the page opens, before the server rows arrive. Tapping a list row opens its URL in
+ * UrlWebActivity when it has one.
  * The fixed links and the after-sales row work as on the first about page, sharing one click
  * listener. The adapter and updateList work on the same aboutList instance.
  */
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,11 @@
 
 public class AboutV2Activity extends BaseActivity<ActivityAboutV2Binding> {
 
+    /**
+     * Shown in the version row when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.1.8";
+
     private AboutAdapter adapter;
     /**
      * Its aboutData feeds updateList once loadAbout has produced a result.
@@ -49,14 +57,33 @@
     }
 
     /**
+     * Reads the version name of the installed package, so the version row follows each release
+     * without another change to this page.
+     */
+    private String getVersionName() {
+        String versionName = AppUtils.getAppVersionName();
+        if (ObjectUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION;
+        }
+        return versionName;
+    }
+
+    /**
+     * Clears the list down to the version row alone.
+     */
+    private void resetToVersionRow() {
+        aboutList.clear();
+        // The version row has an empty URL, so the item click check leaves taps on it without
+        // effect.
+        aboutList.add(new AboutBean("版本号", getVersionName(), ""));
+    }
+
+    /**
      * Each result rebuilds the whole list. For example, three server rows give four entries, with
      * the version row at position 0 and the server rows at positions 1 to 3.
      */
     private void updateList(ListAboutBean bean) {
-        aboutList.clear();
-        // The version row has an empty URL, so the item click check leaves taps on it without
-        // effect.
-        aboutList.add(new AboutBean("版本号", "1.1.8", ""));
+        resetToVersionRow();
         aboutList.addAll(bean.getList());
         adapter.setList(aboutList);
     }
@@ -100,8 +127,9 @@
             binding.tvSave.setVisibility(View.VISIBLE);
             binding.tvSave.setOnClickListener(clickListener);
         }
-        // The adapter is created on the still-empty list; rows appear when updateList calls
-        // setList.
+        // The version row is filled in before the adapter is created, so it shows at once; the
+        // server rows follow when updateList calls setList.
+        resetToVersionRow();
         adapter = new AboutAdapter(aboutList);
         binding.rvAbout.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvAbout.setAdapter(adapter);
